The camera permission test describes more behaviour than it verifies. The first two answers are only checked together, so a callback that fires in the wrong round can go unnoticed. Nothing confirms that the system request waits for the explanation dialog, or that each round opens its own dialog. When the permission is already granted, only the last callback is checked, although the test says the dialog is skipped. Please make the test check each round's callbacks separately and verify these statements, so that a regression fails at the step where it happens.

The helper `ask` runs one complete round: it opens a fresh activity, calls `PermissionUtil.invokeCameraPermission`, clicks the positive button of the latest alert dialog and delivers an answer. It returns nothing, so the test method can only look at the shared `calls` list. It does that once after the first two rounds and once after the fourth. Several statements in the comments are therefore not backed by an assertion, and that is the gap I want to close.

The joint check after two rounds is weaker than it looks. Suppose the granted round reaches no callback and the refused round reaches `onAgree` followed by `onRefuse`. The list is then `["agree", "refuse"]` and the present assertion passes, although both rounds misbehave. If `ask` returns only what its own round recorded, the first round gives `[]` where `["agree"]` is expected, and the test stops there. The permanent refusals benefit in the same way. Today an unwanted "refuse" from the third round shows up only after the fourth round, and the list does not say which of the two produced it.

To get the callbacks of one round, I remember `calls.size` at the start of `ask` and return `calls.drop(callsBefore)` after the final `idle()`. Clearing `calls` between rounds would also work, but it would make the cumulative assertions on `["agree", "refuse"]` impossible, and those are worth keeping as they are. `drop` builds a new list, so a result that was already returned cannot change when a later round records something.

The comment above the button click says that the dialog must be confirmed before any system request is made, but the click follows immediately and nothing looks at the activity first. Because every round starts with a new activity, `lastRequestedPermission` should be null until the click. I assert that, and I also assert that `calls` has not grown. I idle the main looper before both assertions, so that a request or callback that was merely posted too early is caught as well.

There is also a question of which dialog gets clicked. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, which from the second round on could be a leftover if the code stopped showing a new one. The click would then go to the old dialog, and the failure would probably surface later as a confusing missing request. I take the latest dialog before the call and require a different one afterwards. In the first round the earlier value is probably null, and `assertNotSame` still behaves correctly there: it passes for a real dialog and fails if the second value is null too.

The last section has the same weakness. Its comment promises that the dialog is skipped, yet the only assertion is that `calls.last()` equals "has". A call that opened the dialog and then reported through `hasPermissions` would pass. So would one that recorded "agree" before "has", leaving `["agree", "refuse", "agree", "has"]`. I compare the complete list with `["agree", "refuse", "has"]`, which accepts exactly one new callback.

For the skipped steps I use `assertSame` on the latest dialog and on the activity's last permission request, each taken before and after the call. The activity is the one from the fourth round, which already holds a request, so a null check would be wrong here. Comparing identities avoids having to reset any shadow state. I idle the looper before these assertions too, so that a dialog which is only posted cannot slip past them.

I considered splitting the rounds into separate test methods. The first permanent refusal and the second one behave differently, so `PermissionUtil` probably remembers refusals somewhere, and I would have to check whether that memory survives from one test method to the next. Keeping one ordered sequence avoids that dependency. The popup checks stay in their positions, with null after the first permanent refusal and a showing window after the second.

@@ -13,7 +13,9 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,24 @@
         override fun onRefuse() { calls += "refuse" }
     }
 
-    /** Asks for the camera on a new screen, confirms the explanation, and answers the system request. */
-    private fun ask(granted: Boolean, askAgain: Boolean) {
+    /**
+     * Asks for the camera on a new screen, confirms the explanation, and answers the system request.
+     * Returns only the callbacks that this round reached, in order.
+     */
+    private fun ask(granted: Boolean, askAgain: Boolean): List<String> {
+        val callsBefore = calls.size
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PermissionUtil.invokeCameraPermission(activity, "camera", agree)
-        // The explanation dialog must be confirmed before any system request is made.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A dialog left over from an earlier round must not pass for this round's explanation.
+        val explanation = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(dialogBefore, explanation)
+        // The explanation dialog must be confirmed before any system request is made or any
+        // callback is reached, including one that was only posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(callsBefore, calls.size)
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the click, so the permission request exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
@@ -49,24 +63,30 @@
         // recognises the answer.
         activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
+        return calls.drop(callsBefore)
     }
 
     @Test fun grantRefusalAndPermanentRefusal() {
-        ask(granted = true, askAgain = false)
-        ask(granted = false, askAgain = true)
+        assertEquals(listOf("agree"), ask(granted = true, askAgain = false))
+        assertEquals(listOf("refuse"), ask(granted = false, askAgain = true))
         assertEquals(listOf("agree", "refuse"), calls)
         // The first permanent refusal adds no callback and opens no popup; the second one opens a
         // popup window, still with no callback.
-        ask(granted = false, askAgain = false)
+        assertEquals(emptyList<String>(), ask(granted = false, askAgain = false))
         assertNull(shadowOf(activity.application).latestPopupWindow)
-        ask(granted = false, askAgain = false)
+        assertEquals(emptyList<String>(), ask(granted = false, askAgain = false))
         assertTrue(shadowOf(activity.application).latestPopupWindow.isShowing)
         assertEquals(listOf("agree", "refuse"), calls)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // With the permission already granted, the call skips the dialog and reports through
-        // hasPermissions.
+        // With the permission already granted, the call skips the dialog and the system request,
+        // and reports through hasPermissions alone.
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        val requestBefore = shadowOf(activity).lastRequestedPermission
         PermissionUtil.invokeCameraPermission(activity, "camera", agree)
-        assertEquals("has", calls.last())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(requestBefore, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("agree", "refuse", "has"), calls)
     }
 }
